The offline video record knows how to turn itself into a database row, but not how to come back from one. Every place that reads the offline table copies each column into a setter by hand. Adding a column therefore means remembering to touch that code too. A query that leaves a column out fails instead of just leaving the field empty. The record should own both directions of the mapping: it should build itself from the current row of a cursor, or from all remaining rows, using the same column names it writes. Columns the query did not select should come back as empty values.

The class is the single description of an offline video as it sits in the local table. The eleven string constants name the columns. toContentValues walks the fields and puts ten of them, everything but id, into a ContentValues under those names. That is the whole of the class's knowledge of the table. The mapping runs one way only: a record can be written, but the class offers nothing to read a row back.

The program still reads rows, of course. The database controller creates an empty OffLineWealthVideo and fills it column by column, calling getColumnIndex on each constant and handing the result to getString or getInt, then to the matching setter. So the column-to-field mapping exists twice, once here for writing and once there for reading, and nothing ties them together. If someone adds a column, toContentValues is the obvious place to add the put, but the read side lives in another class. It will quietly keep returning null for the new field until someone notices.

The read side as written is also brittle. getColumnIndex returns -1 when the cursor has no such column, and passing -1 to getString or getInt on an Android cursor probably throws rather than returning a default. A query with a narrower projection, for instance one that only needs name and url to list files, cannot reuse the reading code. It has to write its own.

What I want is for the record to own the inverse of toContentValues. A static factory that takes a Cursor positioned on a row and returns a filled OffLineWealthVideo puts both directions in one file, a few lines apart. Next to it goes a second factory that drains the rest of a cursor into a List, because reading "all offline videos" is the common case and otherwise each caller would write the same moveToNext loop. A public array of all column names, id included, gives queries a projection that matches exactly what the factory reads.

I considered a constructor taking a Cursor instead of a static method. But the class is used with new OffLineWealthVideo() in several places: the download service, the controller, and the adapter's data. Adding any constructor would force me to add an explicit no-arg one as well, and a constructor reads less clearly at the call site than a named factory. A static method leaves the implicit default constructor alone, and every existing caller compiles untouched.

I also considered having the factory look up indices once and take them as parameters, so a loop over many rows does not call getColumnIndex eleven times per row. For a table of downloaded videos, which realistically holds a handful to a few dozen rows, the lookup cost does not matter. A second signature carrying an index holder would make the API heavier for no visible gain. Two small private helpers, readString and readInt, each resolve the index and read the value, and that is enough.

Those helpers are where the tolerance lives. Each one asks for the column index. If it is negative, or if the cell is SQL NULL according to isNull, readString returns null and readInt returns 0. Otherwise they return getString or getInt. Checking isNull before getInt matters because getInt on a NULL cell is left to the cursor implementation, whereas an unset int field in this class is plainly 0. The defaults are exactly what a fresh OffLineWealthVideo already holds, so "column missing" and "field never set" look the same to the rest of the app.

Two examples make the difference concrete. Take a row with id 3, name "A", url "u", download_id 17 and every other column NULL, read through a cursor that selected every column. Today the controller's hand-written code produces a record with id 3, name "A", url "u", download_id 17 and null strings elsewhere, assuming its getString calls pass NULL through. The new fromCursor produces the same record. Calling toContentValues on it gives ten entries with download_id 17 and no id, exactly as before. Now take a cursor whose projection is only name and url. Today, reading VIDEO_ID through getColumnIndex gives -1 and the following getString probably throws. With fromCursor, the record comes back with name "A" and url "u", id 0, download_id 0, and null for the rest.

The list factory has one subtlety: where it starts. I make it loop with moveToNext from wherever the cursor currently is. A cursor fresh from a query sits before the first row, so every row is read. A cursor the caller has already advanced continues from there rather than being rewound behind their back. When the loop ends, the cursor is past the last row. The factory does not close it, because whoever opened the cursor should close it, usually in a finally block next to the query. Both points belong in the Javadoc so nobody has to guess. fromCursor likewise neither moves nor closes the cursor.

Using the column constants inside the class, rather than repeating literals, keeps the read names identical to the ones toContentValues writes. ALL_COLUMNS is built from the same constants in field declaration order, with ID first. I am not changing any constant's value, the table layout, or what toContentValues emits. Stored rows written by older code read back the same way, and nothing about the saved format moves.

The new code needs android.database.Cursor, which belongs to the same Android framework the class already imports ContentValues from. It also needs java.util.ArrayList and java.util.List for the list factory, so those imports go in beside the existing ones. I spell out the generic type on the ArrayList rather than relying on the diamond, since nothing in the file shows which source level the project compiles with.

A few comments become incomplete and need mending. The header comment says the constants name the columns and toContentValues maps fields onto them for insertion; it should now also say that fromCursor reads a row back and tolerates omitted columns. The comment on id says it is read back from the database. That remains true, but it should say that fromCursor fills it, which is why toContentValues can leave it out. The toContentValues Javadoc should point at fromCursor as the reading counterpart, so the next person adding a column sees both places at once.

Nothing else in the class has to change. transformToWealthVideo, the getters and setters, and the Serializable contract stay as they are. The controller can move to fromCursor and listFromCursor whenever convenient. Until it does, its existing hand-written reads keep working, because no name it uses is touched.

A test should pin down the round trip: build a record, insert its toContentValues into an in-memory table, query with ALL_COLUMNS, and check that fromCursor returns every field, including id and download_id. It should also cover a narrow projection, where the absent fields come back as null or 0 without throwing, and a NULL cell in an int column, which should read as 0. For the list factory, a test should check that a fresh cursor over three rows yields three records in row order and that the cursor is still open afterwards.

@@ -1,17 +1,21 @@
 /*
  * Holds one offline video record. It is used as a database row, as the download task's tag, and as
  * the Serializable payload of service intents and broadcasts. The constants name the table
- * columns, and toContentValues maps the fields onto them for insertion. transformToWealthVideo
+ * columns; toContentValues maps the fields onto them for insertion and fromCursor reads a stored
+ * row back, tolerating columns a projection leaves out. transformToWealthVideo
  * turns a stored record back into the online bean the player expects, pointing at the local file.
  */
 package cn.dranevex.fso.crediteasemanager.offLineWealthVideo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import cn.dranevex.fso.crediteasemanager.network.bean.field.WealthVedio;
 import cn.dranevex.fso.crediteasemanager.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离线视频bean
@@ -32,8 +36,17 @@
   public static final String CAN_COMMENT = "can_comment";
 
   /**
-   * Row id read back from the database; deleteTask matches on it, and toContentValues leaves it
-   * out, so an insert never sets it.
+   * Every column fromCursor reads, id included, in field order. Passing it as the projection of a
+   * query keeps the query and the reading code in step.
+   */
+  public static final String[] ALL_COLUMNS = {
+      ID, NAME, URL, COLUMNS_NAME, RELEASE_TIME, PICTURE_URL, DOWNLOAD_ID, VIDEO_MATERIAL_ID,
+      VIDEO_ID, VIDEO_SUMMARY, CAN_COMMENT
+  };
+
+  /**
+   * Row id read back from the database by fromCursor; deleteTask matches on it, and
+   * toContentValues leaves it out, so an insert never sets it.
    */
   private int id;
   /**
@@ -164,7 +177,7 @@
 
   /**
    * Every field except id goes into the row. download_id must already be set when this runs, which
-   * onStartCommand ensures by starting the download first.
+   * onStartCommand ensures by starting the download first. fromCursor reads the same columns back.
    */
   public ContentValues toContentValues() {
     ContentValues cv = new ContentValues();
@@ -180,4 +193,61 @@
     cv.put(CAN_COMMENT, can_comment);
     return cv;
   }
+
+  /**
+   * Builds a record from the row the cursor currently points at; the counterpart of
+   * toContentValues, plus the row id. A column the cursor does not carry, for instance because the
+   * query used a narrower projection, or a NULL cell, leaves the field at its default (null for
+   * text, 0 for numbers) instead of failing. The cursor is neither moved nor closed.
+   */
+  public static OffLineWealthVideo fromCursor(Cursor c) {
+    OffLineWealthVideo video = new OffLineWealthVideo();
+    video.setId(readInt(c, ID));
+    video.setName(readString(c, NAME));
+    video.setUrl(readString(c, URL));
+    video.setColumns_name(readString(c, COLUMNS_NAME));
+    video.setRelease_time(readString(c, RELEASE_TIME));
+    video.setPicture_url(readString(c, PICTURE_URL));
+    video.setDownload_id(readInt(c, DOWNLOAD_ID));
+    video.setVideo_material_id(readString(c, VIDEO_MATERIAL_ID));
+    video.setVideo_id(readString(c, VIDEO_ID));
+    video.setVideo_summary(readString(c, VIDEO_SUMMARY));
+    video.setCan_comment(readString(c, CAN_COMMENT));
+    return video;
+  }
+
+  /**
+   * Reads every row after the cursor's current position, in order. A cursor fresh from a query
+   * sits before its first row, so all rows are read. The cursor is left after the last row and is
+   * not closed; whoever opened it still has to close it.
+   */
+  public static List<OffLineWealthVideo> listFromCursor(Cursor c) {
+    List<OffLineWealthVideo> videos = new ArrayList<OffLineWealthVideo>();
+    while (c.moveToNext()) {
+      videos.add(fromCursor(c));
+    }
+    return videos;
+  }
+
+  /**
+   * Text value of the column, or null when the cursor lacks the column or the cell is NULL.
+   */
+  private static String readString(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    if (index < 0 || c.isNull(index)) {
+      return null;
+    }
+    return c.getString(index);
+  }
+
+  /**
+   * Integer value of the column, or 0 when the cursor lacks the column or the cell is NULL.
+   */
+  private static int readInt(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    if (index < 0 || c.isNull(index)) {
+      return 0;
+    }
+    return c.getInt(index);
+  }
 }
